Several image helpers here get proportions wrong. The circular action bar icon stretches any non-square logo into a square before clipping it, so wide or tall logos look squashed. The fixed-width postprocessor has no limit on height: a very tall image becomes an enormous bitmap. A very wide, thin image works out to a height of zero, and creating the bitmap then fails.

Circular icons should keep the logo's proportions and use its centre. The fixed-width postprocessor should accept an optional maximum height and crop taller images around their centre. It must never produce an empty bitmap. Existing callers should otherwise see the same output.

Today getCircularBitmap calls Bitmap.createScaledBitmap(bitmap, size, size, false) and then paints a circle through a BitmapShader over that scaled copy. The comment above it says openly that the aspect ratio is not kept. Take a 200 x 100 logo with size 48. It is squeezed by 0.24 horizontally and by 0.48 vertically, so everything inside it is distorted by a factor of two. The helper is used by ActionBarIconSubscriber for round action bar logos, and site logos are often wide wordmarks. That makes the distortion the normal case rather than a rare one.

HeightVariablePostprocessor computes ratio = height / width and takes height = (int) (ratio * this.width). It then asks the PlatformBitmapFactory for a width x height bitmap and draws the whole source into it with a null source rect. This has two flaws. Nothing bounds the height: with width 400, an 800 x 4000 infographic gives a 400 x 2000 bitmap, and a longer strip keeps growing. The truncating cast can also give zero: a 4000 x 5 banner at width 400 gives ratio 0.00125, and 0.5 truncates to 0. A zero-height bitmap request fails instead of yielding a thin image.

Both flaws have the same root. The code fits a source into a target rectangle by stretching the whole source. The fix is to choose the part of the source that already has the target's proportions and scale only that. So I want one small package-private helper, getCenterCropRect, that returns the largest centred rectangle of a srcWidth x srcHeight image with the ratio targetWidth : targetHeight. Both the circle and the height cap can then use it, and a test can check its arithmetic without any Android drawing.

In the helper I compare the ratios by cross-multiplying, srcWidth * targetHeight against srcHeight * targetWidth, in long. This avoids float rounding and overflow on large images. If the source is relatively wider, the crop keeps the full height and narrows the width to srcHeight * targetWidth / targetHeight. Otherwise it keeps the full width and shortens the height to srcWidth * targetHeight / targetWidth. Each crop dimension is held at one pixel at least, and the surplus is split evenly with integer halving. For the 200 x 100 logo and a 48 x 48 target, 200 * 48 = 9600 is larger than 100 * 48 = 4800. The crop is therefore 100 wide, starting at x = 50, which gives Rect(50, 0, 150, 100).

For the circle I could keep the intermediate bitmap: draw the crop rect into a fresh size x size bitmap and shade from that. A cleaner way is to give the BitmapShader a local Matrix built with setRectToRect, mapping the crop rect onto 0..size with ScaleToFit.FILL. Because the crop has the target's ratio, FILL scales both axes equally, 0.48 in the example. The shader then reads the caller's bitmap directly. No intermediate copy exists any more, so the recycle branch and its comment about createScaledBitmap returning the source both go. That removes a subtle ownership rule from the code. CLAMP tiling stays, and the circle lies wholly inside 0..size, so the shader only samples inside the crop. I set no filtering on the paint, so sampling stays as unfiltered as createScaledBitmap(..., false) was. The only visible difference for callers is the one asked for: non-square logos are cropped, not stretched. A square logo gives an identity-ratio crop covering the whole bitmap, so its icon looks the same as before.

For the postprocessor, the existing one-argument constructor must keep compiling and keep its output. EditPostActivity and EditAssetFragment construct it with a screen width. I add a maxHeight field, where 0 means no limit, and a two-argument constructor. The old constructor delegates with 0. When the derived height exceeds a positive maxHeight, the output height becomes maxHeight and the source rect becomes the centred crop with that width-to-maxHeight ratio. Otherwise the source rect stays null and the whole source is drawn as today.

I considered always passing a crop rect, but the truncating cast would then change ordinary output slightly. A 1000 x 333 source at width 400 gives height 133. The crop would then be 1000 x 332 and drop a row that the current code squeezes in. Keeping null for the uncapped path means existing callers get the same pixels.

Here is the capped example with values. An 800 x 4000 source, width 400 and maxHeight 600 first derives 2000 and is then capped to 600. 800 * 600 = 480000 is not greater than 4000 * 400 = 1600000, so the crop keeps the full width and takes height 800 * 600 / 400 = 1200. That starts at top (4000 - 1200) / 2 = 1400, so the 800 x 1200 band from y = 1400 to y = 2600 is drawn into 400 x 600. I crop around the centre rather than from the top to match the circle. A top anchor could be added later if covers need it.

The zero-height case is fixed by wrapping the derived height in Math.max(1, ...). The 4000 x 5 banner at width 400 becomes 400 x 1 instead of failing. That thin-image case is the only behaviour change for the one-argument constructor, and it replaces a failure. The 800 x 600 example from the existing comment still gives ratio 0.75 and 400 x 300 with a null source rect.

I compute the crop rect inside the try block, after createBitmap succeeds. The helper divides by the target dimensions, so a non-positive width fails in createBitmap first, as it does today, rather than with a division error. If the crop or drawing throws, the finally block closes bitmapRef as before. The clone-or-null return and its reference comment remain true. The comment above drawBitmap has to change: it now explains both the null rect and the capped crop.

getName stays "heightVariablePostprocessor" and "blurPostprocessor". BlurPostprocessor, getWidthScreen, the controller listener and loadActionBarIcon have nothing to do with proportions and are left alone. The file header says the fixed-width postprocessor only scales and that the circle is a plain crop, so I update it to mention the optional height cap and centred cropping. The imports gain Matrix and RectF for the shader transform.

A test should pin down getCenterCropRect with a wide source (200 x 100 into 48 x 48 gives 50, 0, 150, 100), a tall source (800 x 4000 into 400 x 600 gives 0, 1400, 800, 2600), and an exact match (800 x 600 into 400 x 300 gives the full rect). It should also cover an extreme ratio where the one-pixel minimum applies. For the postprocessor, the test should confirm that the one-argument form still yields 400 x 300 for 800 x 600 and now yields 400 x 1 for 4000 x 5. The two-argument form should yield 400 x 600 for the tall example, and it should leave images below the cap at their derived height.

@@ -2,7 +2,9 @@
  * Image helpers around the Fresco pipeline: cropping a bitmap to a circle, reading the screen
  * width, building an aspect-ratio listener for a SimpleDraweeView and fetching an action bar icon.
  * Two postprocessors are included, one that blurs an image and one that scales it to a fixed
- * width. Fresco calls their process methods with the decoded bitmap. loadActionBarIcon hands the
+ * width, optionally cutting images taller than a maximum height down to that height. The circle
+ * and the height cap both crop around the centre of the source instead of stretching it. Fresco
+ * calls their process methods with the decoded bitmap. loadActionBarIcon hands the
  * decoded result to an ActionBarIconSubscriber on the AsyncTask thread pool.
  */
 package com.fennovel.android.util;
@@ -11,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
@@ -34,26 +38,52 @@
 
 public class FrescoUtils {
 
-    // Scales the bitmap to a size x size square and crops it to a circle
+    // Takes the largest centred square of the bitmap, scales it to size x size and clips it to a
+    // circle
     static Bitmap getCircularBitmap(Bitmap bitmap, int size) {
-        // The output takes the source's config; the source is stretched to size x size without
-        // filtering, so its aspect ratio is not kept.
+        // The output takes the source's config. Only the centred square of the source is used, so
+        // a wide or tall logo keeps its proportions and loses its edges instead of being
+        // stretched; the shader samples it without filtering.
         Bitmap output = Bitmap.createBitmap(size, size, bitmap.getConfig());
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, false);
+        Rect crop = getCenterCropRect(bitmap.getWidth(), bitmap.getHeight(), size, size);
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(crop), new RectF(0, 0, size, size), Matrix.ScaleToFit.FILL);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         // Example: size 100 gives a circle of radius 50 centred at (50, 50), touching all four
         // edges.
         float radius = size / 2.0F;
         canvas.drawCircle(radius, radius, radius, paint);
-        // createScaledBitmap can return the source itself when the size already matches, and that
-        // bitmap belongs to the caller, so only a new copy is recycled.
-        if (scaled != bitmap) {
-            scaled.recycle();
-        }
+        // The shader reads the caller's bitmap directly through its matrix, so no intermediate
+        // copy is made and nothing here needs recycling.
         return output;
+    }
+
+    /**
+     * Largest centred region of a srcWidth x srcHeight image that has the aspect ratio
+     * targetWidth : targetHeight. The surplus is trimmed evenly from both ends of the relatively
+     * longer side, so scaling the region into the target keeps the image's proportions. Each
+     * side of the region is at least one pixel.
+     */
+    static Rect getCenterCropRect(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        // Example: a 200 x 100 source for a 48 x 48 target gives the 100 x 100 square from x = 50
+        // to x = 150. Cross products in long avoid rounding the ratios and overflow on large
+        // images.
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * targetHeight > (long) srcHeight * targetWidth) {
+            cropWidth = (int) Math.max(1L, (long) srcHeight * targetWidth / targetHeight);
+        }
+        else {
+            cropHeight = (int) Math.max(1L, (long) srcWidth * targetHeight / targetWidth);
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
@@ -121,18 +151,36 @@
          */
         int width;
 
+        /**
+         * Largest height in pixels the output may take, or 0 for no limit. Taller images are
+         * cropped around their centre to width x maxHeight instead of being squeezed.
+         */
+        int maxHeight;
+
         public HeightVariablePostprocessor(int width) {
+            this(width, 0);
+        }
+
+        public HeightVariablePostprocessor(int width, int maxHeight) {
             super();
             this.width = width;
+            this.maxHeight = maxHeight;
         }
 
         @Override
         public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
             // Example: an 800 x 600 source with width 400 gives ratio 0.75 and a 400 x 300 output;
-            // the int cast truncates any fractional height.
+            // the int cast truncates any fractional height, and a very wide source still gets one
+            // row instead of an empty bitmap.
             float ratio = (float) sourceBitmap.getHeight() / (float) sourceBitmap.getWidth();
             int width = this.width;
-            int height = (int) (ratio * this.width);
+            int height = Math.max(1, (int) (ratio * this.width));
+            // Example: an 800 x 4000 source with width 400 would be 400 x 2000; with maxHeight 600
+            // the centred 800 x 1200 band of the source is drawn into a 400 x 600 output.
+            boolean capped = maxHeight > 0 && height > maxHeight;
+            if (capped) {
+                height = maxHeight;
+            }
 
             final CloseableReference<Bitmap> bitmapRef =
                     bitmapFactory.createBitmap(width, height);
@@ -144,9 +192,13 @@
                 paint.setFilterBitmap(true);
                 paint.setDither(true);
 
-                // A null source rect draws the whole source scaled into the destination rect, with
-                // filtering and dithering smoothing the resize.
-                canvas.drawBitmap(sourceBitmap, null, new Rect(0, 0, width, height), paint);
+                // Uncapped, a null source rect draws the whole source scaled into the destination
+                // rect; capped, only the centred band with the output's proportions is drawn.
+                // Filtering and dithering smooth the resize either way.
+                Rect sourceRect = capped
+                        ? getCenterCropRect(sourceBitmap.getWidth(), sourceBitmap.getHeight(), width, height)
+                        : null;
+                canvas.drawBitmap(sourceBitmap, sourceRect, new Rect(0, 0, width, height), paint);
 
                 // The returned clone holds its own reference, so closing bitmapRef in finally does
                 // not free the bitmap; if drawing throws, that close frees it.
